A video carries its duration and the screenshot interval, but nothing turns them into the facts a preview strip needs. Every screen has to work out how many thumbnails exist and which one matches a playback position by itself, and it can divide by a zero interval. The video info should answer both questions directly, and stay safe when those values are missing.

The class stores duration, screenshot_interval, screenshot_path, screenshot_width and screenshot_height as plain ints and a string, each with its own getter and setter. The field comment says these values are stored independently and nothing keeps them consistent. That is honest, but it leaves the arithmetic to every caller. A seek-bar preview has to count the thumbnails, map a position to a thumbnail index and clamp the result. Each caller that does this must also guard against a zero or negative interval, since an unfilled object reads 0 there and a plain division would throw.

The derived values belong on the bean because they depend only on its own fields. I will add two read-only methods. One gives the screenshot count. The other gives the index for a playback position. Validating in the setters would also be possible, but it would change what existing setters accept and could reject data the server sends today. Pure derivation leaves every current getter and setter untouched, and the caller path that reads getFiles and getTitle behaves exactly as before. I am not checking screenshot_path in these methods. The count describes the timeline only, and whether the images can be loaded is a separate question for the caller. I will say so in the doc comment.

The count assumes one screenshot at position 0 and one every interval after it while the position stays below the duration. That gives the ceiling of duration divided by interval. I compute it as duration / interval plus one when there is a remainder, rather than adding interval - 1 first, so a very large duration cannot overflow. When duration or interval is not positive, the count is 0. The index method then returns -1 so callers can tell there is nothing to show. A position at or below 0 maps to 0, and any position past the end clamps to count - 1. Both methods assume duration and interval use the same unit, which is probably seconds. I will state that assumption in the doc comment.

With duration 95 and screenshot_interval 10, nothing can be asked of the class today. Under the new lines the count is 9 plus 1, which is 10. Position 42 gives index 4, and position 200 gives min(20, 9), which is 9. With duration 100 and interval 10 the count is exactly 10, and position 100 also clamps to 9, because no screenshot exists at the very end. With interval 0 the count is 0 and the index is -1, with no division at all.

The field comment needs one sentence saying that the new methods derive their values from duration and screenshot_interval at call time. The remark about no enforced consistency stays true and remains. A test should pin down the exact-multiple and remainder counts, the zero and negative cases for duration and interval, a negative position, and clamping past the end.

@@ -26,7 +26,9 @@
     private int resource_status;
     /**
      * The screenshot_height, screenshot_interval, screenshot_path and screenshot_width values are
-     * stored independently of each other and of duration. Nothing here keeps them consistent.
+     * stored independently of each other and of duration. Nothing here keeps them consistent;
+     * getScreenshotCount and getScreenshotIndexAt derive their results from duration and
+     * screenshot_interval as they stand when called.
      */
     private int screenshot_height;
     private int screenshot_interval;
@@ -157,6 +159,33 @@
     }
 
     /**
+     * Returns how many screenshots cover the video, one at position 0 and one every
+     * screenshot_interval after it, or 0 when duration or screenshot_interval is not positive.
+     * Duration and interval are assumed to share a unit; screenshot_path is not checked.
+     */
+    public int getScreenshotCount() {
+        if (duration <= 0 || screenshot_interval <= 0) {
+            return 0;
+        }
+        return duration / screenshot_interval + (duration % screenshot_interval == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the index of the screenshot for the given playback position, clamped to the first
+     * and last screenshot, or -1 when getScreenshotCount is 0.
+     */
+    public int getScreenshotIndexAt(int position) {
+        int count = getScreenshotCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min(position / screenshot_interval, count - 1);
+    }
+
+    /**
      * Like getFiles, this returns the stored subtitle list itself rather than a copy.
      */
     public List<VideoSubTitleInfo> getSubtitles() {
